The VIP recharge data splits the year-term coupons between two keys, years and year, and leaves every caller to guess which one the server filled. A coupon that arrives under the other key is missed, and one sent under both keys is counted twice. The coupon amounts and thresholds are only Strings, so each caller has to parse them and compare them on its own. The bean should offer one reliable view of the year coupons and the numeric coupon amounts, and say whether a coupon's threshold is reached, so the count and the choice of coupon stay right.

Today CouponsBean holds three lists. One is season, and the other two are years and year, which both hold YearBean. The comment above them states the contract plainly: code must read whichever one is filled, and an unset list is null. The bean offers no help with that. Every reader of the coupons has to decide for itself which key counts, and I know of one caller that gets this inconsistent. It first requires both years and year to be non-null. It then shows year.size() as the number of usable coupons and finds the default coupon by looping over years. If the server fills only one key, that check fails and no coupon is shown. If it fills both with overlapping entries, the count and the selection come from different lists.

The money side has the same weakness. full_money and minus_money arrive as Strings such as "500.00" and "50.00", and the class header tells callers to parse them before arithmetic. Nothing in the file does the parsing. The natural question is whether a coupon applies to a given pay price. Today that means parsing two Strings at every call site, or comparing the Strings directly, which is wrong. "1000.00" is lexically smaller than "500.00", so a String comparison would say a thousand does not reach a five hundred threshold.

I want the bean to own both pieces of logic, because both follow from its own shape: the two-key coupon payload and the String money fields. The fields themselves stay exactly as they are. The JSON parser fills them by name, and callers read them directly, so renaming or merging them would break parsing and those callers. Instead, CouponsBean gains a method that returns the year coupons from both keys. SeasonBean and YearBean each gain parsed views of their amounts and a threshold check.

For the merged view I read years first and then year. I skip null entries and skip any coupon whose id has already been taken. The id is the coupon's identity, and a caller already stores it as couponId, so deduplicating on it matches how the rest of the program treats a coupon. The method builds a new ArrayList every time, so a caller that sorts or trims the result cannot corrupt the bean. It never returns null. I also considered returning whichever list is non-empty, but that silently drops the second key whenever both are filled, which is exactly the case the present comment warns about.

Here is an example. With years holding coupon 18 and year null, the present check in the caller fails on year != null and shows nothing. The merged view gives a one-element list containing 18. With years holding 18 and year holding 18 and 19, reading year.size() gives 2, and looping over years sees only 18. The merged view gives 18 and 19, in that order, with 18 counted once.

Season coupons stay a single key. They keep their own type because SeasonBean and YearBean are separate classes, and the comment saying so remains true. I am not adding a merged view for them, because there is nothing to merge.

For parsing I add one private static helper on the outer class. Both nested coupon classes can reach it, which avoids duplicating the logic in the two identical types. It trims the String and builds a BigDecimal from it. It returns null for a missing, blank or malformed value rather than zero, so "no threshold sent" cannot be mistaken for "threshold of zero", which would make every coupon look usable. BigDecimal rather than double keeps "500.00" and "499.99" exact, which matters for a greater-or-equal check on money.

The threshold check, appliesTo, takes the pay price as a String, because the caller keeps payPrice as a String taken from market_price. It returns true only when both values parse and the pay price is at least full_money. With full_money "500.00", a pay price of "500" gives true, because compareTo ignores scale while equals would not. A pay price of "499.99" gives false. A blank full_money gives false instead of throwing.

I name the new methods without a get prefix. The response parser probably treats get-prefixed methods as bean properties when it serializes, and this bean is Serializable and may be written back out or passed between screens. Names like yearCoupons and fullMoneyValue keep the serialized form exactly what the fields make it today.

Two comments become false or incomplete and need mending. The class header says money values stay Strings and callers parse them. That should now point to the parsed views. The CouponsBean comment says code must read whichever list is filled. That should now point to the merged view. The imports gain BigDecimal and ArrayList, and nothing else changes: no field, no field type, and no existing caller behaviour. Every present caller still compiles and reads the same raw fields as before.

A test should pin down several things. The merged view returns an empty list when both keys are null. It returns years' order followed by year's new ids. It drops a repeated id and skips null elements. It leaves the bean's lists untouched when the result is modified. For money, a test should check that "500.00" and "500" compare as reaching the threshold, that "1000.00" reaches "500.00", that a value padded with spaces parses, and that null, blank and "abc" all give a null amount and a false appliesTo.

One edge case remains. Coupons with id 0, which is probably what the parser leaves when an id is missing, would collapse into one entry. I accept that, since a coupon without an id cannot be selected by couponId anyway.

@@ -1,11 +1,13 @@
 /*
  * Holds the VIP recharge page data: theme and user ids, a had_period flag, coupon lists grouped by
- * term, the price options and a coupon description. Money values stay Strings, so callers parse
- * them before arithmetic.
+ * term, the price options and a coupon description. Money values stay Strings as sent; the coupon
+ * classes offer parsed amounts and a threshold check so callers need not parse them by hand.
  */
 package com.selsanex.toushi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRechargeBean implements Serializable {
@@ -25,11 +27,45 @@
     public static class CouponsBean implements Serializable {
         /**
          * Three lists: season holds SeasonBean, while both years and year hold YearBean under two
-         * keys, so code must read whichever one is filled, and any unset list is null.
+         * keys, and any unset list is null. Read the year coupons through yearCoupons(), since the
+         * server may fill either key or both.
          */
         public List<SeasonBean> season;
         public List<YearBean> years;
         public List<YearBean> year;
+
+        /**
+         * Returns the year coupons from both keys, years first, skipping null entries and any
+         * coupon whose id already appeared, so a coupon sent under both keys counts once. Never
+         * returns null; the result is a new list and changing it leaves this bean untouched.
+         */
+        public List<YearBean> yearCoupons() {
+            List<YearBean> result = new ArrayList<>();
+            appendYearCoupons(result, years);
+            appendYearCoupons(result, year);
+            return result;
+        }
+
+        private static void appendYearCoupons(List<YearBean> target, List<YearBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (YearBean coupon : source) {
+                if (coupon == null || containsId(target, coupon.id)) {
+                    continue;
+                }
+                target.add(coupon);
+            }
+        }
+
+        private static boolean containsId(List<YearBean> coupons, int id) {
+            for (YearBean coupon : coupons) {
+                if (coupon.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * SeasonBean and YearBean have the same nine fields but are separate types, so a list of
@@ -57,6 +93,21 @@
             public String status;
             public int use_type;
             public int is_default;
+
+            /** Parsed full_money, or null when it is missing or not a number. */
+            public BigDecimal fullMoneyValue() {
+                return parseMoney(full_money);
+            }
+
+            /** Parsed minus_money, or null when it is missing or not a number. */
+            public BigDecimal minusMoneyValue() {
+                return parseMoney(minus_money);
+            }
+
+            /** True when payPrice reaches full_money; false if either cannot be parsed. */
+            public boolean appliesTo(String payPrice) {
+                return reachesThreshold(payPrice, full_money);
+            }
         }
 
         public static class YearBean implements Serializable {
@@ -81,6 +132,21 @@
             public String status;
             public int use_type;
             public int is_default;
+
+            /** Parsed full_money, or null when it is missing or not a number. */
+            public BigDecimal fullMoneyValue() {
+                return parseMoney(full_money);
+            }
+
+            /** Parsed minus_money, or null when it is missing or not a number. */
+            public BigDecimal minusMoneyValue() {
+                return parseMoney(minus_money);
+            }
+
+            /** True when payPrice reaches full_money; false if either cannot be parsed. */
+            public boolean appliesTo(String payPrice) {
+                return reachesThreshold(payPrice, full_money);
+            }
         }
     }
 
@@ -110,4 +176,29 @@
          */
         public boolean isChecked;
     }
+
+    /**
+     * Parses a money String such as "500.00", ignoring surrounding spaces. Returns null for a
+     * missing, blank or malformed value so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean reachesThreshold(String payPrice, String threshold) {
+        BigDecimal pay = parseMoney(payPrice);
+        BigDecimal limit = parseMoney(threshold);
+        return pay != null && limit != null && pay.compareTo(limit) >= 0;
+    }
 }
